Rotating the device, or anything else that recreates the lock handing activity, crashes the app while the result screen is showing or after the user has chosen to retry. The flow should survive recreation: the user stays on the screen they were on, without a repeated navigation. After a retry, the toolbar should still show the setup title and the back arrow. First-time transitions must work as before.

The activity turns some view states into a navigation, and it does so whether the state is new or a replay. The view state is probably held by the view model as LiveData, so a recreated activity receives the last value again as soon as it starts. By then the nav host has restored its own back stack, which means the move that the state asks for has already happened. Both `RetryResult` and `showResult` then navigate with a generated action that belongs to the screen being left. The navigation library throws `IllegalArgumentException` when the current destination does not know the action.

Take a `Result` state with lock ID "A" and `HandingResult.SKIP`. On first delivery the setup fragment is current, and `actionNavHandingLockSetupToNavHandingLockResult` resolves. After a rotation the result fragment is current, so the same call throws. With the new check, the current destination ID differs from `R.id.navHandingLockSetup`, and the restored result screen stays. `RetryResult` for "A" is the mirror case: after a rotation the setup fragment is already current, and `actionNavHandingLockResultToNavHandingLockSetup` throws today. With the new check nothing is navigated, and the restored fragment should keep the `lockId` and `handing` arguments it was opened with.

I compare against the current destination because that is exactly the precondition of the two actions. Skipping the first state whenever `savedInstanceState` is present would be worse: a result that arrives while the activity is being recreated would then be lost, although the setup screen is still current and the navigation is needed. Navigating by destination ID instead of by action would avoid the exception, but it would stack a second copy of the same screen on every rotation. The setup destination's ID is enough for both checks.

The toolbar needs care too, because a recreated activity inflates a new one. `RetryResult` sets only the title, and it probably relies on the arrow that was set for the result screen. Once the crash is gone, that could leave the setup screen without a navigation icon, so I set `ic_back_arrow_blue_24dp` there as well. In the ordinary flow the arrow is most likely already present, so nothing should look different. Both toolbar updates stay outside the destination checks, since they have to run on a replay as well.

One limit remains. If a different `Result` arrived while the result fragment is already current, the title would change but the fragment would keep its old arguments. Today that case throws, and whether the view model can produce it still has to be checked. `LockFragment` and `LockSettingsActivity` only start the activity through `createIntent`, so they are unaffected. A test should bring the activity to a result, call `recreate()`, and assert that the result destination is still current. A second test should do the same after a retry, and also check that the setup destination appears only once on the back stack and that the toolbar has its navigation icon.

@@ -129,15 +129,24 @@
                         showResult(state.lockID,state.result, state.enableBreak)
                     }
                     is HandingLockActivityViewModel.ViewState.RetryResult -> {
-                        mViewBinding.handingLockToolbar.setTitle(R.string.title_setup)
+                        // A recreated activity has a new toolbar, so the icon is set here as well.
+                        mViewBinding.handingLockToolbar.apply {
+                            setTitle(R.string.title_setup)
+                            setNavigationIcon(R.drawable.ic_back_arrow_blue_24dp)
+                        }
+
                         // This action starts from the result fragment, so it only works while that
-                        // fragment is the current destination. `handing` is set to true for the
-                        // setup screen it opens.
-                        val direction = HandingLockResultFragmentDirections.actionNavHandingLockResultToNavHandingLockSetup()
-                        direction.lockId = state.lockID
-                        direction.handing = true
-
-                        this.findNavController(R.id.navHostHandingLockActivity).navigate(direction)
+                        // fragment is the current destination. When the state is delivered again
+                        // after a recreation, the setup screen is already restored and is kept.
+                        val navController = this.findNavController(R.id.navHostHandingLockActivity)
+                        if (navController.currentDestination?.id != R.id.navHandingLockSetup) {
+                            // `handing` is set to true for the setup screen it opens.
+                            val direction = HandingLockResultFragmentDirections.actionNavHandingLockResultToNavHandingLockSetup()
+                            direction.lockId = state.lockID
+                            direction.handing = true
+
+                            navController.navigate(direction)
+                        }
                     }
                     is HandingLockActivityViewModel.ViewState.SkipResult -> {
                         openHouseTask(state.houseID, state.lockID)
@@ -225,14 +234,19 @@
             }
         }
 
-        // Passes the lock ID, result and break flag so the result fragment has the same context
-        // the setup screen had.
-        val direction = HandingLockSetupFragmentDirections.actionNavHandingLockSetupToNavHandingLockResult()
-        direction.lockId = lockId
-        direction.result = result
-        direction.enableBreak = enableBreak
-
-        this.findNavController(R.id.navHostHandingLockActivity).navigate(direction)
+        // This action starts from the setup fragment. When the state is delivered again after a
+        // recreation, the result screen is already restored and is kept.
+        val navController = this.findNavController(R.id.navHostHandingLockActivity)
+        if (navController.currentDestination?.id == R.id.navHandingLockSetup) {
+            // Passes the lock ID, result and break flag so the result fragment has the same context
+            // the setup screen had.
+            val direction = HandingLockSetupFragmentDirections.actionNavHandingLockSetupToNavHandingLockResult()
+            direction.lockId = lockId
+            direction.result = result
+            direction.enableBreak = enableBreak
+
+            navController.navigate(direction)
+        }
     }
 
     companion object {
